Reporting a user action with a string-resource id can crash the screen that made the call. If the id names no string, for example a stale reference, a wrong resource type or 0, the label lookup throws Resources.NotFoundException. That exception goes straight back into the activity code that was only trying to count a click. Statistics are fire-and-forget, so a bad label id should never break the action being counted. The unresolvable event should be dropped and leave a trace in the log. Calls with valid ids and plain-text labels must report exactly as they do today.

Every public method pair in this class fixes one event id, such as "click" or one of the area ids, and accepts the label either as text or as a string-resource id. The text overloads go directly to the private stateEvent(Context, String, String), which calls StatService.onEvent. The int overloads go through stateEvent(Context, String, int). That method calls context.getString(eventLabelID) and passes the result on. Its own comment admits the weak spot. An id that names no string makes getString throw Resources.NotFoundException, and no event is sent. The comment stops there, but the exception does not. Nothing in the class catches it, so it unwinds through stateBaiduEvent or stateAreaEvent and into the caller.

The callers are ordinary activity code. In the hot-article screens the refresh and "more" actions report themselves with calls like stateBaiduEvent(this, R.string.bde_hotrefresh). These calls sit directly in the code that handles the user's action, probably a click or refresh handler. If an id there goes wrong, the app crashes at the moment the user taps refresh. A wrong id can come from a string renamed in one resource set, a layout or drawable id passed by mistake, or 0 from an uninitialised field. The failure is in bookkeeping that the user never sees. For an analytics helper that is the wrong trade: losing one event is harmless, and losing the screen is not.

The fix belongs inside the int-label stateEvent, because that is the one place where the lookup happens. All eight int overloads funnel through it, including stateBaiduEvent, stateMyEvent, stateForumEvent and stateAreaEvent. Catching the exception there covers every area at once, and none of the public methods needs to change. I want to catch Resources.NotFoundException specifically, not a broad RuntimeException. That is the exception getString documents for a missing string. Anything else would point to a different problem that should not be hidden here. When the catch fires, the method returns without calling the string-label stateEvent, so nothing reaches StatService. That matches what the existing comment already promises ("no event is sent"), minus the crash.

I considered two alternatives. One is to check the id up front, for example treating 0 as invalid. That only handles one bad value and still lets a non-string or stale id through. The resource lookup itself is the real test of whether an id names a string, so trying it and handling the documented failure is simpler and complete. The other is to send the event anyway with some placeholder label. That would create a new label series in the statistics console made up of broken reports. It would also need a stand-in text that means nothing to whoever reads the console. Dropping the event keeps the console clean.

Dropping it silently would hide the mistake from developers, though. The class already declares LOG_TAG as "UserEventStatistics" and never uses it. A warning under that tag is the natural trace. The message should name the event id and the label id in hex, because that is how resource ids are usually read. It should also carry the exception, so the stack shows which call site passed the bad id. This needs imports for android.content.res.Resources and android.util.Log next to the existing Context import. Both are part of the platform the file already builds against.

Two examples. With a valid id such as R.string.bde_hotrefresh, getString returns its text today, and the string-label stateEvent sends it under "click". Under the new lines the try block returns the same text and the same call follows, so the reported event is identical. With an id of 0 passed to stateBaiduEvent, getString(0) throws Resources.NotFoundException today, and the exception reaches the activity. Under the new lines the catch logs a warning reading "No string resource for event click label id 0x0", with the exception attached, and the method returns. No event is sent and the caller carries on.

The String overloads are untouched. Their labels still go to StatService unchanged, and the comment on the string-label stateEvent about different label strings being counted separately stays true. The event id constants stay exactly as they are, because renaming any of them would start a new series in the console. The only behaviour a caller can notice is that an int label naming no string no longer throws out of these methods. That deserves a mention in the task.

Two comments need mending. The header says every call ends in the string-label stateEvent. After the fix that is only true of events that are actually sent, since a bad id stops earlier. The header should say so and state that unresolvable ids are logged and dropped. The inline comment in the int-label stateEvent currently describes the exception as the outcome. It should describe the new handling and the reason for it: statistics must not interfere with the action being counted.

There is one edge case I should not overreach on. The lookup still uses the device's current configuration. Localised label strings would therefore still be reported in the user's language, as they are today. That is existing behaviour, and changing it would change what the console receives. A null context would still fail with a NullPointerException before the lookup. That is a separate concern, not part of this one.

A test should pin down both sides. One side is an int overload called with an id that does not exist, with 0 as the simplest case. It must return normally, must not call StatService.onEvent, and must log a warning under LOG_TAG. The other side is an int overload with a real string id. It must still call onEvent with the resolved text under the right event id, and a String overload must still pass its label through unchanged. With StatService mocked, these checks cover the exception path and guard against a fix that accidentally swallows real events.

@@ -1,12 +1,15 @@
 /*
  * Sends user actions to Baidu Mobile Statistics. Each public pair fixes an event id for one area
- * of the app and takes the label either as text or as a string-resource id. Every call ends in the
- * string-label stateEvent, which is the only place StatService.onEvent is invoked. Resource-id
- * overloads resolve the label first.
+ * of the app and takes the label either as text or as a string-resource id. Every event that is
+ * sent goes through the string-label stateEvent, which is the only place StatService.onEvent is
+ * invoked. Resource-id overloads resolve the label first; an id that names no string is reported
+ * in the log and the event is dropped, so a statistics call never breaks the caller's action.
  */
 package cn.ralvonex.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 
@@ -105,10 +108,18 @@
     }
 
     private static void stateEvent(Context context, String eventId, int eventLabelID) {
-        // The resource id must be resolved before sending because onEvent takes a string label. An
-        // id that names no string makes getString throw Resources.NotFoundException, and no event
-        // is sent.
-        String labelStr = context.getString(eventLabelID);
+        // onEvent takes a string label, so the resource id is resolved first. Statistics must not
+        // interfere with the action being counted: an id that names no string (a stale or wrong
+        // R.string reference, or 0) is logged and the event is skipped instead of letting
+        // Resources.NotFoundException reach the caller.
+        String labelStr;
+        try {
+            labelStr = context.getString(eventLabelID);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "No string resource for event " + eventId + " label id 0x"
+                    + Integer.toHexString(eventLabelID), e);
+            return;
+        }
         stateEvent(context, eventId, labelStr);
     }
 }
